The "tax period is invalid" message built from a list of allowed tax-limit codes can come out wrong. A code that the tax-limit name table does not know appears as the literal word "null" in a message users see. A blank code does the same. When the same code is passed twice, its name is listed twice. The message should list each allowed period once, fall back to the raw code when no display name exists, and ignore blank entries. An empty list should still produce the bare prefix.

Today `buildErrorMsg` loops over the array and, for each code, adds `TaxConstant.getTaxLimitNameMap().get(taxLimit)` straight into `nameList`. It then joins the list with "、" and formats it into the localized template. Nothing checks what the lookup returns. A map lookup for an unknown key yields null. `String.join` turns a null element into the four characters "null", so the sentence shown to the user ends in "null" or contains it between real names. A null or whitespace-only entry in the array goes through the same path. A duplicated code is looked up twice and its name appears twice, because the list accepts anything.

Two examples show the difference. For an array holding a single code "xyz" that the table does not contain, the current lines give "所属税期不合法，必须为null". The new lines give "所属税期不合法，必须为xyz". For an array holding one known code twice, the current lines give its display name twice, joined by "、". The new lines give that name once. An empty array gives "所属税期不合法，必须为" before and after, because the loop never runs and the join of an empty list is the empty string. Callers rely on exactly that result, so it has to stay unchanged.

The fix is to resolve each code through a small private helper. The helper returns null for a null or blank code, so the loop can skip it. It trims the code before the lookup. It returns the table's name when there is one and the trimmed code itself otherwise. The loop then adds a name only if it is non-null and not already in `nameList`. I prefer falling back to the code over dropping unknown entries. Dropping them could turn a one-element list into the bare prefix, which tells the user nothing. The raw code at least says what period the caller expected. A `contains` check on a list of a handful of names is cheap and keeps the order in which the codes were given, which matters for readability. A set would need an extra import, and sorting would reorder the names.

I considered also tightening `queryNsrxx`. That method is a separate concern and its results are pinned by existing callers, so I leave it alone. The null-array case in `buildErrorMsg` also stays as it is. `taxLimits.length` still throws on null, and passing null there is a caller error, not a formatting one.

The comment above the `return` mentions only the empty array as leaving the placeholder empty. With blank entries now skipped, an array of only blank codes also gives the bare prefix, so that comment has to be widened to stay complete. The helper gets a short comment explaining its null-for-blank contract, because the loop depends on it.

A test should keep the empty-array assertion. It should add a case with an unknown code, expecting the prefix followed by that code. It should add a case with one known code repeated, expecting a single occurrence of its name. It should add a case mixing a blank entry with a known code, expecting only the known name. A code with surrounding spaces should resolve the same as the trimmed code. Probably the table's keys never carry whitespace, so trimming only widens what matches and changes no name that resolved before.

@@ -25,12 +25,15 @@
         int length = taxLimits.length;
 
         for(int i = 0; i < length; ++i) {
-            String taxLimit = taxLimitArray[i];
-            nameList.add(TaxConstant.getTaxLimitNameMap().get(taxLimit));
+            String name = getTaxLimitName(taxLimitArray[i]);
+            // Blank codes carry no period, and a repeated code must not list its name twice.
+            if (name != null && !nameList.contains(name)) {
+                nameList.add(name);
+            }
         }
 
-        // An empty array gives an empty joined string, so the %s placeholder is filled with
-        // nothing.
+        // An empty array, or one holding only blank codes, gives an empty joined string, so the
+        // %s placeholder is filled with nothing.
         return String.format(msgTmp, String.join("、", nameList));
     }
 
@@ -55,4 +58,23 @@
         QFilter q5 = new QFilter("taxlimit", "=", DateUtils.getTaxLimit(start, end));
         return BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "id,billstatus,declarestatus", new QFilter[]{q1, q2, q3, q5, taxTypeQfilter});
     }
+
+    /*
+     * Resolves the display name of one tax-limit code. A code that TaxConstant does not know is
+     * shown as it stands instead of the text "null"; a blank code yields null so that the caller
+     * can leave it out.
+     */
+    private static String getTaxLimitName(String taxLimit) {
+        if (taxLimit == null) {
+            return null;
+        }
+
+        String code = taxLimit.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        String name = TaxConstant.getTaxLimitNameMap().get(code);
+        return name != null ? name : code;
+    }
 }
